When a refresh of the order list fails while orders are already shown, the old rows stay, the error view never appears and the refresh header finishes as if it had succeeded. A failed refresh should replace the rows with the error view and finish as failed, so that users don't take stale orders for current ones.

When a refresh fails, refreshError calls finishRefresh(true) and then hands EmptyUtils.getErrorView(context) to setEmptyView. Both steps go wrong once orders are on screen. The argument true tells the refresh layout that the refresh succeeded, and the adapter displays its empty view only while its data is empty. The error view is therefore stored but not shown, and nothing tells the user that the rows are old. The successful path already deals with the second half of this: for an empty first page, onOrderListCallback clears data and calls notifyDataSetChanged before setting the empty view.

I want the failure path to follow that same order, so I move the clear-and-notify pair into a small private helper that both paths call, and refreshError passes false to finishRefresh. The alternative is to keep the old rows and show a toast. I decide against it because refreshError clearly means to present the error view. Keeping the rows also looks risky for paging: a refresh probably resets the page counter in the view model, so the next load-more could append a page that is already in the list. That still has to be checked in the view model, but clearing the rows avoids the question.

Take an adapter with 20 orders and a refresh that fails. Today the 20 rows remain, the header ends as successful and the error view stays hidden. Afterwards the adapter holds 0 rows, the error view is visible and the header ends as failed. If the very first load fails, the adapter is already empty, so the error view appears both before and after, and only the finish state differs.

The cost is that a brief network failure now removes rows the user could still read, and another successful refresh is needed to bring them back. Both order screens build their tabs from this fragment, so both get the new behaviour. A test should fill the adapter, call refreshError, and assert that data is empty and the error view is present. A second test should check that an empty first page still clears the rows and shows the "暂无订单~" view.

@@ -147,8 +147,7 @@
             // An empty first page clears any old rows before showing the empty view, so stale
             // orders from an earlier refresh are not kept.
             if (CollectionUtils.isEmpty(list)) {
-                orderListGoodsAdapter.data.clear()
-                orderListGoodsAdapter.notifyDataSetChanged()
+                clearOrders()
                 orderListGoodsAdapter.setEmptyView(
                     EmptyUtils.getEmptyView(
                         context,
@@ -171,11 +170,21 @@
     }
 
     /**
-     * Stops the refresh spinner and sets the error view as the adapter's empty view.
+     * Ends the refresh as failed and replaces any old rows with the error view. The rows have to
+     * go first, because the adapter shows its empty view only while it holds no data.
      */
     override fun refreshError() {
-        mBinding?.refreshLayout?.finishRefresh(true)
+        mBinding?.refreshLayout?.finishRefresh(false)
+        clearOrders()
         orderListGoodsAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+    }
+
+    /**
+     * Removes every row, so that an empty view set afterwards becomes visible.
+     */
+    private fun clearOrders() {
+        orderListGoodsAdapter.data.clear()
+        orderListGoodsAdapter.notifyDataSetChanged()
     }
 
     /**
